The home wall tests can only prove that a header row is present. The row lookup returns the first match or throws, so nothing checks that a row is missing when its key is not configured. Nothing checks that a configured key produces one row rather than two, or that header rows sit above the wall's cards. A home screen that leaked a widget or duplicated the new-post strip would pass every test. I want these tests to also pin down absence, uniqueness and placement of the header rows, including a home with no feature keys at all.

The tests build home through `open`. It writes a `home_screen_feature` setting whose items are the given keys followed by the `home_screen_feature_activity` item, builds the activity, and waits until the adapter holds the expected number of wall cards. The rows are then read through `wall`, which idles the main looper and lays the list out at 1080 by 4000 pixels. From that list, `row` returns the first child of a given class and `card` returns the first child whose `card_summary` text matches.

Both lookups answer one question only: is there at least one such row. When there is none they throw an `AssertionError`, so the only way to assert absence would be to catch that error, and no test does. Neither lookup reports how many matching rows exist or where they sit. As a result, the configuration-driven part of home is tested only in the positive direction. Listing the text-post key produces a strip, but nothing shows that leaving it out produces no strip. Nothing shows that listing it once produces exactly one strip. Nothing shows that the strip comes before the cards the activity item contributes.

A concrete case makes the gap clear. Under the present helpers, `open(2)` writes an items array holding only `{"key":"home_screen_feature_activity"}`, since the loop over keys appends nothing. Suppose home still laid out a `WidgetLayout` or an `ActivityTextPostLayout`. No test would fail, because every test that looks for those rows also lists their keys. Now take `open(1, HomeAdapter.KEY_TEXT_POST, HomeAdapter.KEY_WIDGET)`. The items array becomes the two key objects, each followed by a comma, and then the activity item. If the adapter bound the strip twice, or placed it below the card, `row` would still find the first strip and pass.

I want three small helpers beside the existing ones rather than changes to `row` and `card`. `count` walks the laid-out children and returns how many are instances of a class. `position` returns the index of the first such child, or -1 when none is laid out. `cardPosition` does the same for a card found by summary, using the same null-skipping and `contentEquals` test that `card` uses. Returning -1 instead of throwing is what lets a test assert absence directly. Keeping `row` and `card` as they are means every existing test keeps its current failure message, "no row …" or "no card …", and its behaviour.

I considered making `row` return null on a miss, but that would weaken every caller that now relies on the throw. The text-post, widget and leaderboard tests dereference the result immediately, and the badge test says outright that it asserts the row exists because `row` throws. I also considered rebuilding `card` on top of `cardPosition`. That would call `wall` twice per lookup, once to find the index and again to fetch the child, and each call re-measures the list. The children should come back in the same order, but duplicating a four-line loop costs nothing and leaves the existing helper untouched.

The indices these helpers return are child indices of the laid-out `RecyclerView`. With the vertical list home probably uses, a lower index means higher on screen. That is what the placement assertions rest on. The 4000 pixel height that `wall` already uses is meant to lay out header rows and cards together, so in the small setups I use every relevant row should be a child. A row missing because it fell off the bottom would show up as a count of 0 or a position of -1, and the test would fail rather than pass silently.

The first new test opens home with two seeded cards and no keys. It asserts that the counts of `ActivityTextPostLayout`, `WidgetLayout`, `BadgeHomeLayout` and `LeaderBoardLayout` are all 0, and that both cards have a non-negative position. The card check matters because a count of zero would also be true of an empty list. Seeing both cards laid out shows the list was really populated and simply holds no header rows.

The second test lists the text-post key and then the widget key. It first waits for the widget row to become visible, the same way the existing widget test does, because the widget's state arrives after setup. It then asserts exactly one strip and exactly one widget, and no badges row since that key is not listed. It also asserts that both header rows sit above "Card 1", since the activity item is always appended after the keys. Finally it asserts that the strip sits above the widget, because the strip's key is listed first. That last check encodes the expectation that header rows follow the order of the configured items. It probably holds, but it is the assertion most likely to need a second look if the adapter ever reorders rows.

Two existing tests can be tightened cheaply with the same helpers, and neither loses a check. The new-post test clicks each of five buttons on the strip that `row` returns. Asserting first that exactly one strip is laid out rules out the clicks landing on one copy while another stays on screen. The widget test lists only the widget key. After its visibility wait, it can assert that no new-post strip is laid out, which pairs the positive check it already has with the negative one.

The badge and leaderboard classes are currently written with their full names at their single uses. Since the new tests name them several times, I import them next to `WidgetLayout`. The existing fully qualified uses stay valid and unchanged.

There are a few edge cases. `position` and `cardPosition` return -1 on a miss, so an assertion like `strip < card` could pass when the strip is missing. The count assertions and the non-negative card checks come first so that case is caught before any comparison. The helpers call `wall` themselves, so the looper is idled and the list laid out each time. They therefore see the same state `row` and `card` see, with no extra setup in the tests. No shared state such as the socket manager or socket preferences is touched, so the new tests need no cleanup beyond what the base class already does.

Nothing outside this test class changes. No setting format, key, extra or request code is altered, and each existing assertion stays as it is. The new cases only add checks on behaviour the helpers could not previously express: a row that is missing, a row that appears exactly once, and rows that are ordered relative to each other and to the wall's cards.

@@ -15,6 +15,8 @@
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.socket.SocketManager;
 import com.belredex.allysian.ui.createpost.CreatePostActivity;
+import com.belredex.allysian.ui.home.contests.badges.home.BadgeHomeLayout;
+import com.belredex.allysian.ui.leaderboard.LeaderBoardLayout;
 import com.belredex.allysian.ui.widget.WidgetLayout;
 import com.belredex.allysian.utils.FileUtils;
 import com.belredex.allysian.utils.uicomponents.PreferencesManager;
@@ -87,6 +89,25 @@
         throw new AssertionError("no row " + type.getSimpleName());
     }
 
+    /** Counts the laid-out rows that are instances of the class, so a test can check a row is missing or not repeated. */
+    private static int count(HomeActivity activity, Class<? extends View> type) {
+        RecyclerView list = wall(activity);
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (type.isInstance(list.getChildAt(i))) found++;
+        }
+        return found;
+    }
+
+    /** Position among the laid-out rows of the first instance of the class, or -1 when none is laid out. */
+    private static int position(HomeActivity activity, Class<? extends View> type) {
+        RecyclerView list = wall(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (type.isInstance(list.getChildAt(i))) return i;
+        }
+        return -1;
+    }
+
     private static View card(HomeActivity activity, String summary) {
         RecyclerView list = wall(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -98,12 +119,24 @@
         throw new AssertionError("no card " + summary);
     }
 
+    /** Position among the laid-out rows of the card with this summary, or -1 when no such card is laid out. */
+    private static int cardPosition(HomeActivity activity, String summary) {
+        RecyclerView list = wall(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.card_summary);
+            if (text != null && summary.contentEquals(text.getText())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void eachNewPostButtonOpensTheCameraModuleOnItsOwnScreen() {
         seedCard("Card 1", null);
         HomeActivity activity = open(1, HomeAdapter.KEY_TEXT_POST);
         // ActivityTextPostLayout is the new-post strip added by KEY_TEXT_POST.
         ActivityTextPostLayout strip = row(activity, ActivityTextPostLayout.class);
+        // The key adds exactly one strip, so the clicks below cannot land on one copy of several.
+        assertEquals(1, count(activity, ActivityTextPostLayout.class));
         ShadowActivity shadow = shadowOf(activity);
         // buttons and screens are parallel arrays, so button i must land on screens[i]: btnCamera
         // on fragment_tag_camera, btnYouTube on fragment_you_tube.
@@ -188,6 +221,8 @@
         // awaited rather than asserted once.
         await(() -> activity.getUnseenNotifications() == 3);
         await(() -> row(activity, WidgetLayout.class).getVisibility() == View.VISIBLE);
+        // Only the widget key is listed, so no new-post strip is laid out beside it.
+        assertEquals(0, count(activity, ActivityTextPostLayout.class));
     }
 
     @Test
@@ -337,4 +372,39 @@
         await(() -> Integer.valueOf(1).equals(HomeRoutes.VOTES.get(id + "/p1")));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aHomeWithoutFeatureRowsShowsOnlyTheWallsCards() {
+        seedCard("Card 1", null);
+        seedCard("Card 2", null);
+        HomeActivity activity = open(2);
+        // Without keys only the activity item is configured, so none of the header rows is laid out.
+        assertEquals(0, count(activity, ActivityTextPostLayout.class));
+        assertEquals(0, count(activity, WidgetLayout.class));
+        assertEquals(0, count(activity, BadgeHomeLayout.class));
+        assertEquals(0, count(activity, LeaderBoardLayout.class));
+        // Both cards are still laid out, so the list is populated and simply holds no header rows.
+        assertTrue(cardPosition(activity, "Card 1") >= 0);
+        assertTrue(cardPosition(activity, "Card 2") >= 0);
+    }
+
+    @Test
+    public void eachFeatureRowIsLaidOutOnceAboveTheWallsCards() {
+        seedCard("Card 1", null);
+        HomeActivity activity = open(1, HomeAdapter.KEY_TEXT_POST, HomeAdapter.KEY_WIDGET);
+        await(() -> row(activity, WidgetLayout.class).getVisibility() == View.VISIBLE);
+        // Each listed key gives one row, and a key that is not listed gives none.
+        assertEquals(1, count(activity, ActivityTextPostLayout.class));
+        assertEquals(1, count(activity, WidgetLayout.class));
+        assertEquals(0, count(activity, BadgeHomeLayout.class));
+        int strip = position(activity, ActivityTextPostLayout.class);
+        int widget = position(activity, WidgetLayout.class);
+        int card = cardPosition(activity, "Card 1");
+        assertTrue(card >= 0);
+        // The activity item is appended after every key, so its cards come below both header rows.
+        assertTrue("strip " + strip + " card " + card, strip < card);
+        assertTrue("widget " + widget + " card " + card, widget < card);
+        // Rows follow the order of the items: the strip, listed first, sits above the widget.
+        assertTrue("strip " + strip + " widget " + widget, strip < widget);
+    }
 }
